Each menu board row can only be bound in full. When just a board's favorite state changes, the whole row is redone: icon, name, new marker and margins. The name's layout params are reassigned on every bind, which asks for a layout pass even when the margin is already right.

The row should support a refresh that updates only the favorite button when the adapter says nothing else changed. It should touch the name's layout only when its end margin really differs. Rows that cannot be favorited should not keep a favorite click action from an earlier board.

Today bind handles everything in one pass. It sets the indent's visibility, the type icon, the name and its enabled state. It shows or hides the new icon and, from that, sets the name's end margin. Then it decides whether the board can be favorited, sets the favorite button's state and visibility, and shows the bottom margin. Finally it attaches the row and favorite click listeners. The adapter calls this single entry point for every MENU_BOARD row, so any change to a row, however small, goes through all of it.

The most common small change in this list is probably a favorite toggle. The favorite click hands the board's current state, FavoriteToggleType.Favorite and the fldid to the menu, which sends the request. After that, the list is likely resubmitted with that one board's favorite state flipped. A full bind for that means setting the image resource and text again. It also means taking the name's layout params, setting the margin end and calling setLayoutParams. That last call requests a layout even when the margin did not move. In a list where many rows are rebound, this is wasted work, and it can make the favorite star flicker with the rest of the row.

I want two things. The first is a payload-aware bind, so the adapter can say "only the favorite changed" and have the holder touch just the favorite button. The second is for the full bind itself to stop forcing a layout when the end margin is already what it should be. To make both clean, I split bind into focused pieces. One private method handles the new icon and its margin, and one handles the favorite button. The full bind calls both. The payload bind calls only the favorite part.

For the payload, I add a public static marker object on the holder, which the adapter can return from its diff callback's change payload. The new bind overload takes the menu board and the payload list, matching the list RecyclerView hands to onBindViewHolder. It takes the partial path only if the list is non-empty and every entry is that marker. An empty list means RecyclerView wants a full bind, and any unknown payload also falls back to the full bind. So this can never show less than the existing path would. Checking identity against the marker object is enough, because nothing else should ever produce it.

One edge case matters in the partial path. The row click listener captures the Board object from the last bind. If the adapter swaps in a new Board instance that differs only in favorite state, a favorite-only refresh would leave the row click pointing at the old instance. So the partial path also reattaches the row click listener with the new board. That is cheap and keeps the existing promise in the comment that a bound holder calls back with the board it now shows. The favorite listener is reattached inside the favorite piece anyway, so it reads getFavoriteState from the current board at click time, as it does today.

In the favorite piece, canFavorite stays exactly as now: not an apply board and not a link board. For favoritable boards, the state is set and the listener attached. The button is still made invisible rather than gone for the others, so the row keeps its spacing. What changes is that a non-favoritable board now clears the button's click listener. Today an invisible button on a non-favoritable row keeps a lambda that would report that board's fldid with a favorite toggle. Touches should not reach an invisible view, but a programmatic performClick or an accessibility action could still fire it. I leave the state untouched on hidden buttons, as the current comment says, because I have no neutral FavoriteState to reset it to.

For the margin, I keep reading visibility back from the view after setVisibleOrGone, so the margin always follows what is really shown. The target is UIUtil.dp2px(16) when the new icon is visible and 0 otherwise. I cast the params once to MarginLayoutParams and compare getMarginEnd with that target. Only when they differ do I set the margin and reassign the params. For example, a row recycled from one new-marked board to another new-marked board already has a margin end of dp2px(16). Today it still calls setLayoutParams. After the change it skips the call. A row going from a new-marked board to one without new children has dp2px(16) against a target of 0, so it still updates and lays out as before.

Two example inputs show the dispatch. With payloads holding just the marker, the new overload sets the favorite state, visibility and listener and reattaches the row click. Indent, icon, name, new icon, margins and bottom margin keep what the last full bind gave them. With an empty payload list, or a list holding the marker plus anything else, the overload calls the existing bind, which does the whole row. The single-argument bind keeps its signature, so the adapter's current call compiles and behaves the same, apart from the skipped redundant layout and the cleared listener on non-favoritable rows.

Outside this holder, the adapter still has to use this. It needs to override onBindViewHolder with payloads, forward them for MENU_BOARD rows, and have its diff callback return the marker when only the favorite state differs. Until then nothing passes payloads, and the full bind path is used as now. That piece belongs in the adapter rather than here.

A test should check the following. A favorite-only payload leaves the name text and margin untouched but updates the favorite button and the row click target. An empty or mixed payload list runs the full bind. Rebinding with the same new-icon visibility does not reassign the name's layout params. A link or apply board ends up with an invisible favorite button and no click listener, even after the holder previously showed a favoritable board.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 public final class MenuBoardViewHolder extends RecyclerView.ViewHolder {
     public static final Factory Companion = new Factory(null);
     public static final int $stable;
+    // Passed by the adapter as a bind payload when only the board's favorite state changed.
+    public static final Object PAYLOAD_FAVORITE = new Object();
     public final MenuBoardLayoutBinding binding;
     public final Function1<Board, Unit> listeners;
     public final Function3<FavoriteState, FavoriteToggleType, String, Unit> favoriteListener;
@@ -52,15 +56,56 @@
         this.binding.nameText.setText(board.getName());
         // A blocked board still shows its name, but the name view is disabled.
         this.binding.nameText.setEnabled(!board.isBlocked());
+        this.bindNewIcon(board);
+        this.bindFavorite(board);
+        ViewKt.setVisibleOrGone(this.binding.bottomMargin, menuBoard.isLastItemInFolder());
+        // Listeners are reattached on every bind, so a recycled holder calls back with the board
+        // it now shows.
+        this.itemView.setOnClickListener(v -> this.listeners.invoke(board));
+    }
+
+    public final void bind(MenuItem.MenuBoard menuBoard, List<Object> payloads) {
+        // An empty or unknown payload means the whole row may have changed.
+        if(!isFavoriteOnly(payloads)) {
+            this.bind(menuBoard);
+            return;
+        }
+        Board board = menuBoard.getBoard();
+        this.bindFavorite(board);
+        // The new item may carry a fresh Board object, so the row click is pointed at it too.
+        this.itemView.setOnClickListener(v -> this.listeners.invoke(board));
+    }
+
+    private static boolean isFavoriteOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_FAVORITE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindNewIcon(Board board) {
         ViewKt.setVisibleOrGone(this.binding.newIcon, board.isHasNewChild());
         View newIcon = this.binding.newIcon;
         // Read back from the view just set above, so the margin below always matches the new-icon
         // visibility.
         boolean isNewVisible = newIcon.getVisibility() == View.VISIBLE;
-        ViewGroup.LayoutParams layoutParams = this.binding.nameText.getLayoutParams();
-        ((ViewGroup.MarginLayoutParams)layoutParams).setMarginEnd((isNewVisible ? UIUtil.dp2px(16) : 0));
-        // Assigning the params again makes the view lay itself out with the changed margin.
-        this.binding.nameText.setLayoutParams(layoutParams);
+        int marginEnd = isNewVisible ? UIUtil.dp2px(16) : 0;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)this.binding.nameText.getLayoutParams();
+        // A recycled row often already has the right margin, and reassigning the params would
+        // ask for a layout pass for nothing.
+        if(layoutParams.getMarginEnd() != marginEnd) {
+            layoutParams.setMarginEnd(marginEnd);
+            // Assigning the params again makes the view lay itself out with the changed margin.
+            this.binding.nameText.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void bindFavorite(Board board) {
         // Apply and link boards cannot be favorited. Their button is made invisible rather than
         // gone, so it keeps its space in the row.
         boolean canFavorite = !board.isApplyBoard() && !board.isLinkBoard();
@@ -68,15 +113,15 @@
         // state a recycled row left on it.
         if(canFavorite) {
             this.binding.favoriteButton.setState(board.getFavoriteState());
+            // The favorite button hands the board's current state and a favorite toggle to the
+            // menu, which works out the new state and sends the request.
+            this.binding.favoriteButton.setOnClickListener(v -> this.favoriteListener.invoke(board.getFavoriteState(), FavoriteToggleType.Favorite, board.getFldid()));
+        }
+        else {
+            // A recycled row must not keep the favorite action of the board it showed before.
+            this.binding.favoriteButton.setOnClickListener(null);
         }
         ViewKt.setVisibleOrInVisible(this.binding.favoriteButton, canFavorite);
-        ViewKt.setVisibleOrGone(this.binding.bottomMargin, menuBoard.isLastItemInFolder());
-        // Listeners are reattached on every bind, so a recycled holder calls back with the board
-        // it now shows.
-        this.itemView.setOnClickListener(v -> this.listeners.invoke(board));
-        // The favorite button hands the board's current state and a favorite toggle to the menu,
-        // which works out the new state and sends the request.
-        this.binding.favoriteButton.setOnClickListener(v -> this.favoriteListener.invoke(board.getFavoriteState(), FavoriteToggleType.Favorite, board.getFldid()));
     }
 
     public static final class Factory {
